When renderRoads sizes its vertex buffer, it does not follow the rules that decide what actually gets written. The estimate counts features whose style set is unusable, which write nothing. It multiplies by the full stroke count even though at most three extra stroke layers are copied. It also reads the stroke count from a different style lookup than the copy pass does.

The buffer should be sized from exactly the passes each feature will receive, and that decision should be made once per feature and shared by both the sizing and the writing. The drawn output must not change.

renderRoads writes road geometry in passes. For each feature whose style set is usable, the base pass extrudes every polyline into the shared RenderBuffer and records where that feature starts in styleStarts. Then, for layer 1, 2 and 3, the feature's base span is appended again, tagged with the layer. This happens only when the layer is below the length of styleSet.styleAt(feature.zoomLevel).strokes. So a usable feature receives max(1, min(4, strokes.length)) passes and an unusable feature receives none.

The buffer itself is sized before any of that. The sizing loop walks every feature in every layer list, with no usability check. It takes Math.max(1, styleLookup.styleFor(feature).strokes.length) as a multiplier and adds getMaxGeneratedVerticesForLine for each line times that multiplier.

That estimate disagrees with the writing loops in three ways. First, unusable features are counted even though the base pass skips them. Second, the multiplier is not capped at four, while the copy loop stops at layer 3. Third, the stroke count comes from styleLookup.styleFor(feature), while the copy pass reads styleSet.styleAt(feature.zoomLevel). The two are probably the same style in practice, but nothing in this method ties them together.

The first two make the reservation larger than needed. The third could in principle make it smaller than what gets written. The existing comment calls the number an upper bound, and that is only true if the two lookups agree.

Take one example. A usable feature has one line bounded at 40 vertices, and its zoom style has six strokes. Today the estimate reserves 40 times 6, which is 240. The base pass plus copies for layers 1 to 3 write 40 times 4, which is 160. A second, unusable feature in the same list with two such lines and a two-stroke style reserves another 160 today and writes nothing. Under the new lines the first feature reserves 160, the second reserves 0, and the mesh built at the end is identical.

The fix is to decide each feature's pass count once and use that number everywhere. I add a private helper, strokePassCount. It returns 0 when the feature's style set is not usable. Otherwise it returns Math.max(1, Math.min(MAX_STROKE_PASSES, layers.length)), where layers is styleSet.styleAt(feature.zoomLevel).strokes, the same array the copy loop already reads.

The counts for each layer list go into a List of int arrays built in the sizing loop. That loop now skips features with a count of 0 and multiplies each line's bound by the count. The base pass and the copy pass then index into the same arrays.

The alternative that suggests itself is to keep the three loops independent and just patch the sizing loop. I would add an isUsable check and a Math.min there and switch it to styleAt(zoomLevel). That would fix today's numbers, but it leaves three separate copies of the rule about which layers a feature gets. The next change to one of them would quietly break the bound again. Computing the count once removes that risk, and the copy loop becomes simpler.

I also introduce MAX_STROKE_PASSES, equal to 4, and use it as the copy loop's bound instead of the literal 4. The helper and the loop then cannot drift apart. I deliberately leave the 4 in styleWidths and fillWidths alone. That 4 is the number of width slots per vertex, not the number of passes, and tying the two together would mislead the next reader.

To use the counts, the base pass and copy pass need the list index. The outer loop over roadLayers therefore changes from a for-each into an indexed loop. It reads features with roadLayers.get(group) and the matching array with passCounts.get(group); roadLayers is an ArrayList, so get is cheap.

In the base pass, the usability test becomes passes[j] == 0, and the styleSet lookup moves below it, since only usable features need styles.indexFor and fillWidths. styleStarts[j] is still recorded before the check, so an unusable feature still gets an empty span. The comment describing that stays true and now mentions the zero count.

In the copy loop, the condition becomes layer >= passes[i], tested before any lookup. For layer values 1 to 3 this matches the old test exactly. If passes[i] is 0 the feature is skipped, as !styleSet.isUsable() skipped it before. If the zoom style has no strokes, the count is 1 and every layer from 1 up is skipped, just as layer >= 0 was. Otherwise layer < min(4, length) equals layer < length for layers under 4. One small difference is that styleAt(feature.zoomLevel) is no longer called for unusable features, where the old loop called it before checking usability. That only avoids work on a style set that is never drawn.

Edge cases. With all features unusable, the method already returns before sizing, because roadWithValidStyle stays null. A usable feature with no lines contributes nothing to the estimate, as before, and its span is empty, so the startVertex >= endVertex check still skips its copies. Features with more than four strokes were already drawn with only four passes, and that stays so. The label pass does its own usability check and is untouched.

The class comment says the buffer is sized from a per-line vertex estimate, and that remains accurate. The comment above the sizing loop gives the three-stroke example, 40 vertices reserving 120. That still holds under the new rule, so I keep it and add that unusable features reserve nothing. I also reword the copy-loop comment so it speaks of the pass count.

For tests, renderRoads should produce the same output as today for a mix of features. I would use one usable feature with six strokes, one usable feature with no strokes and one unusable feature. The drawable count, stats.selection and stats.localVersion must match what the old code gives, since the mesh content is unchanged. A test with a single two-stroke usable feature should show exactly one copy pass. Its mesh should hold twice the base vertex count.

@@ -207,6 +207,9 @@
 
   public static final float[] emptyFloats = {};
 
+  // The base pass plus copies for stroke layers 1 to 3.
+  private static final int MAX_STROKE_PASSES = 4;
+
   /**
    * Returns one width scale per style id, taken from the first stroke of each style (its left
    * strokes when useLeftWidth is set); a style with no strokes leaves 0. styleList is read by the
@@ -271,8 +274,10 @@
     com.google.android.libraries.navigation.internal.ya.Preconditions.checkNotNull(tile);
 
     // Sizes the buffer once from an upper bound: each line's maximum generated vertex count is
-    // multiplied by the feature's stroke count, floored at 1. For example, a line bounded at 40
-    // vertices on a three-stroke road reserves 120, one base copy plus one per extra stroke layer.
+    // multiplied by the number of passes its feature receives, which strokePassCount decides once
+    // per feature and the loops below reuse. For example, a line bounded at 40 vertices on a
+    // three-stroke road reserves 120, one base copy plus one per extra stroke layer, while a
+    // feature whose style set is not usable reserves nothing.
     int verticesCount = 0;
     int zoom = renderRequest.zoom();
     float alpha = GeometryUtil.SCALE;
@@ -281,33 +286,43 @@
     // zoom exceeds 6.
     int attrs = isStrokePipeline ? 448 : 1984;
     attrs |= zoom > 6 ? 1 : 2;
-    for (List<RoadFeature> segment : roadLayers) {
-      for (RoadFeature feature : segment) {
-        int styleCount = Math.max(1, styleLookup.styleFor(feature).strokes.length);
+    // passCounts holds one array per layer list, with one pass count per feature in list order.
+    List<int[]> passCounts = new ArrayList<>(roadLayers.size());
+    for (List<RoadFeature> features : roadLayers) {
+      int[] counts = new int[features.size()];
+      for (int j = 0; j < features.size(); ++j) {
+        RoadFeature feature = features.get(j);
+        counts[j] = strokePassCount(feature, styleLookup.styleSetFor(feature.styleKey));
+        if (counts[j] == 0) {
+          continue;
+        }
         for (Polyline line : feature.lines) {
           int up = GeometryUtil.getMaxGeneratedVerticesForLine(line.getPointCount(), feature.vertexFlags, 0);
-          verticesCount += up * styleCount;
-        }
-      }
+          verticesCount += up * counts[j];
+        }
+      }
+      passCounts.add(counts);
     }
     Point3 renderOffset = new Point3(0, 0);
 
     RenderBuffer vertices = RenderBuffer.create("road", verticesCount, attrs, false, false, bufferPool);
 
     float[] styleWidths = new float[4];
-    for (List<RoadFeature> features : roadLayers) {
+    for (int group = 0; group < roadLayers.size(); ++group) {
+      List<RoadFeature> features = roadLayers.get(group);
+      int[] passes = passCounts.get(group);
       // styleStarts[j] is the buffer position where feature j's base geometry begins, and the
       // extra final entry marks the end of the last feature, so feature j spans styleStarts[j] up
-      // to styleStarts[j+1]. An unusable feature still records a start and so gets an empty span;
-      // starts 0, 12, 12, 30 give the second feature no vertices.
+      // to styleStarts[j+1]. An unusable feature, whose pass count is 0, still records a start
+      // and so gets an empty span; starts 0, 12, 12, 30 give the second feature no vertices.
       int[] styleStarts = new int[features.size() + 1];
       for (int j = 0; j < features.size(); ++j) {
         RoadFeature feature = features.get(j);
         styleStarts[j] = vertices.nextVertex();
+        if (passes[j] == 0) {
+          continue;
+        }
         StyleSet styleSet = styleLookup.styleSetFor(feature.styleKey);
-        if (!styleSet.isUsable()) {
-          continue;
-        }
         int styleIndex = styles.indexFor(styleSet, StyleSet.DEFAULT_KEY);
         // Only the pipeline where r0_2.a().d is 0 carries per-vertex widths. fillWidths writes
         // layer 0 widths into the shared styleWidths array, and slots it does not write keep
@@ -329,18 +344,16 @@
         }
       }
       styleStarts[features.size()] = vertices.nextVertex();
-      // Layers 1 to 3 reuse the base geometry. For each layer and each feature whose zoom style
-      // has that many strokes, the feature's base vertices are appended again, tagged with the
+      // Layers 1 to 3 reuse the base geometry. For each layer and each feature whose pass count
+      // covers that layer, the feature's base vertices are appended again, tagged with the
       // layer. So all layer 1 copies follow the base pass, then all layer 2 copies, then layer 3.
-      for (int layer = 1; layer < 4; ++layer) {
+      for (int layer = 1; layer < MAX_STROKE_PASSES; ++layer) {
         for (int i = 0; i < features.size(); ++i) {
+          if (layer >= passes[i]) {
+            continue;
+          }
           RoadFeature feature = features.get(i);
           StyleSet styleSet = styleLookup.styleSetFor(feature.styleKey);
-          Style zoomStyle = styleSet.styleAt(feature.zoomLevel);
-          StrokeSegment[] layers = zoomStyle.strokes;
-          if (!styleSet.isUsable() || layer >= layers.length) {
-            continue;
-          }
           int startVertex = styleStarts[i];
           int endVertex = styleStarts[i + 1];
           // Skips features whose base pass wrote nothing.
@@ -442,6 +455,20 @@
    * capped by countAt; countAt of 6 writes at most slots 0 to 3. Styles without that layer, and
    * slots past the count, keep whatever the array held before.
    */
+  /**
+   * Returns how many passes renderRoads writes for a feature: 0 when its style set is not usable,
+   * otherwise the base pass plus one copy for each of stroke layers 1 to 3 that the feature's
+   * zoom style has. For example, a usable feature whose zoom style has 6 strokes gets 4 passes,
+   * and one whose zoom style has no strokes still gets its single base pass.
+   */
+  private static int strokePassCount(RoadFeature feature, StyleSet styleSet) {
+    if (!styleSet.isUsable()) {
+      return 0;
+    }
+    StrokeSegment[] layers = styleSet.styleAt(feature.zoomLevel).strokes;
+    return Math.max(1, Math.min(MAX_STROKE_PASSES, layers.length));
+  }
+
   private static void fillWidths(StyleSet style, int startIndex, int layer, float[] styleWidths) {
     int maxIndex = 4;
     int count = Math.min(maxIndex, style.countAt(startIndex));
